Replacing a page's image can hit the wrong page or lose the user's choice about its audio and video. The replace target is only read from the grid's current selection once the single-image picker returns, and the "保存 / 不保存" answer sits in a plain field. If the activity is recreated while the picker or camera is open, after a rotation or when the process is killed, the image goes onto whatever page the rebuilt grid has selected, and the recordings are dropped. The replacement should land on the page the user chose, with their answer intact.

The change-image flow has two halves. When btn_change_img is pressed, the handler reads imageAdapter.getSelected() to count that page's voices and videos. It then either opens the single-image picker directly with keepAudioVideo set to false, or asks the user first and sets keepAudioVideo from the button they pick. When the picker returns with REQUEST_CHANGE_IMAGE, onActivityResult calls imageAdapter.getSelected() again and passes that position, the first returned path and keepAudioVideo to replaceImageByPos. Nothing records which page the picker was opened for, and keepAudioVideo exists only as an instance field.

A picker that also offers the camera is exactly where Android may destroy the activity behind it. Rotation causes this, and so does memory pressure. On recreation the field initialiser puts keepAudioVideo back to false. onSaveInstanceState stores only the courseware. onRestoreInstanceState releases the drag manager and calls initDisplay, which builds a new CoursewareImageAdapterNew. That new adapter probably starts with its default selection rather than the page the user had picked. By the time onActivityResult runs, both inputs to replaceImageByPos may be wrong. The image then replaces another page, usually the first. A user who chose to keep recordings loses them, because the replacement runs with keepAudioVideo false.

For example, the user selects page 3, which has one voice, answers 保存, and takes a photo. Rotating the device during capture recreates the activity. Today replaceImageByPos receives the rebuilt adapter's selection and false. After the fix it receives 3 and true.

The fix has three parts. I record the target page in a new int field at the moment btn_change_img is handled, and reuse it for the audio and video counts so the dialog and the replacement refer to the same page. I write that field and keepAudioVideo into the Bundle in onSaveInstanceState, and read them back in onRestoreInstanceState. In onActivityResult I replace at the recorded page and then clear the record. onRestoreInstanceState always runs before onActivityResult during a recreation, so the values are back in place when the result arrives.

I considered restoring the grid's selection in the adapter itself. That would mean adding state to a class this file does not own. The selection is also a UI concern that can legitimately differ from "the page a pending picker belongs to". A dedicated field scoped to the pending replace is narrower and stays inside this activity.

The two values are written to the Bundle before the courseware block. That block can throw, and the throw is swallowed, so the pending state must not depend on serialization succeeding. They are read back in their own check, outside the courseware branch, for the same reason. A missing key falls back to false and -1, which matches a fresh start. The sentinel -1 means nothing is pending. In that case onActivityResult still falls back to imageAdapter.getSelected(), so a result that somehow arrives without a recorded position behaves exactly as today. When the picker is cancelled, the record simply stays until the next press of btn_change_img overwrites it, and no result reaches REQUEST_CHANGE_IMAGE. If the user dismisses the dialog without choosing, the position is recorded but no picker opens, so it has no effect.

Nothing else changes. The REQUEST_IMAGE path does not depend on the selection, and the save keys sit beside the existing "courseware" key without touching it. The dialog text, the picker options, the doSave call and the grid refresh stay the same. The comments on keepAudioVideo and in the REQUEST_CHANGE_IMAGE branch need to say where the position now comes from, and that the choice survives recreation.

A test should select a page other than the first, trigger the change flow, and pass the activity through a save and restore of its instance state. It should then deliver a REQUEST_CHANGE_IMAGE result and check that replaceImageByPos hit the recorded page with the recorded keepAudioVideo. A second case should deliver the result without a recreation and confirm the current behaviour still holds.

@@ -111,9 +111,16 @@
     private ArrayList<String> images = new ArrayList<>();
     /**
      * Set by the change-image branch before the single-image picker opens, then passed to
-     * replaceImageByPos to decide whether the page's audio and video survive the swap.
+     * replaceImageByPos to decide whether the page's audio and video survive the swap. Kept in
+     * the saved state, so the choice outlives a recreation while the picker is open.
      */
     private boolean keepAudioVideo = false;
+    /**
+     * The page the single-image picker was opened for, or -1 when no replace is pending. Kept in
+     * the saved state together with keepAudioVideo, because the rebuilt grid may select another
+     * page.
+     */
+    private int changeImagePos = -1;
     /**
      * Set to true on pause and whenever a VoiceRecordFaildEvent arrives.
      */
@@ -191,6 +198,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // The pending change-image target is stored first, so it survives even when the
+        // courseware below cannot be serialized.
+        outState.putBoolean("keep_audio_video", keepAudioVideo);
+        outState.putInt("change_image_pos", changeImagePos);
         // Nothing is stored when no courseware exists. Any exception from makeCourseware or
         // serialization is swallowed, so the state save goes ahead without the courseware.
         if (CoursewareMaker.getInstance().coursewareExist()) {
@@ -218,6 +229,12 @@
             } catch (Exception e) {
             }
         }
+        // Restored outside the courseware branch, so a failed courseware restore does not lose
+        // the page and choice of a pending image replace.
+        if (savedInstanceState != null) {
+            keepAudioVideo = savedInstanceState.getBoolean("keep_audio_video", false);
+            changeImagePos = savedInstanceState.getInt("change_image_pos", -1);
+        }
         // Runs after the rebuild, so the saved scroll position applies to the new grid.
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -313,10 +330,12 @@
                 break;
             // If the selected page has no audio and no video, the single-image picker opens
             // directly with keepAudioVideo false. Otherwise a dialog asks first, and both buttons
-            // open the same picker, differing only in keepAudioVideo.
+            // open the same picker, differing only in keepAudioVideo. The selected page is
+            // recorded first, so the result replaces that page even if the grid is rebuilt.
             case R.id.btn_change_img:
-                int audioCnt = CoursewareMaker.getInstance().getVoiceCountByPos(imageAdapter.getSelected());
-                int videoCnt = CoursewareMaker.getInstance().getVideoCountByPos(imageAdapter.getSelected());
+                changeImagePos = imageAdapter.getSelected();
+                int audioCnt = CoursewareMaker.getInstance().getVoiceCountByPos(changeImagePos);
+                int videoCnt = CoursewareMaker.getInstance().getVideoCountByPos(changeImagePos);
                 if (audioCnt == 0 && videoCnt == 0) {
                     keepAudioVideo = false;
                     MultiImageSelector
@@ -411,9 +430,12 @@
                 case REQUEST_CHANGE_IMAGE:
                     images = data.getStringArrayListExtra("select_result");
                     if (images != null && images.size() > 0) {
-                        // Only the first returned path is used, for the selected position.
-                        // keepAudioVideo decides whether its attached media stay.
-                        CoursewareMaker.getInstance().replaceImageByPos(imageAdapter.getSelected(), images.get(0), keepAudioVideo);
+                        // Only the first returned path is used, for the page the picker was
+                        // opened for, falling back to the current selection when none was
+                        // recorded. keepAudioVideo decides whether its attached media stay.
+                        int pos = changeImagePos >= 0 ? changeImagePos : imageAdapter.getSelected();
+                        CoursewareMaker.getInstance().replaceImageByPos(pos, images.get(0), keepAudioVideo);
+                        changeImagePos = -1;
                         imageAdapter.changeImages();
                         doSave(this,true);
                     }
